The employee's patient menu fails silently. If the controller holds no selected patient when the screen resumes, or a tapped row is not a usable action, nothing happens and nothing is recorded. Both cases should leave a trace in the device log so dead screens and dead taps can be diagnosed.

In onResume the screen reads the controller's clientAuth. Only when it is non-null does it set the subtitle, attach the list controller and install the click handler. When it is null the method just falls through, leaving whatever the screen showed before, or an empty list on a fresh start. Inside the click handler, a row that is not selectable, or whose object is not a ProfileClientInfoRequest.ClientAuthAction, is skipped by a bare if with no else. From the outside these two paths look the same as a broken screen: no subtitle, or a tap that does nothing. There is currently no way to tell which path ran without attaching a debugger.

I want a log line at exactly those two silent exits, using android.util.Log with a class-level TAG, which is the normal Android way. The missing-patient case gets Log.w, because the screen is reached through the doctor's schedule and should normally have a patient selected, so a null there is unexpected. An ignored tap gets Log.d. Header or informational rows are probably non-selectable by design, so that case is routine and only useful while debugging. I considered showing a toast or finishing the activity when clientAuth is null. The comment says the screen is deliberately left as it was, though, and changing that behaviour is outside a diagnostics task. The code keeps its current behaviour and only records it.

The else on the click test needs care: the if has no braces today, so the new else attaches directly to it and does not change which rows reach doClientAction. The debug line includes the position, item.isSelectable() and the string form of item.getObject(), so a tester can see whether the row was non-selectable or carried an unexpected object. I adjust the comment above the if so it no longer claims the row is simply ignored. A new import, the TAG constant and the else branch in onResume are the only other additions.

For example, if the screen resumes with getClientAuth() returning null, today there is no output at all. Afterwards a warning appears saying the controller has no clientAuth and the menu was not refreshed. A tap on a non-selectable row at position 0 currently does nothing. Afterwards it still does nothing, but a debug line starting "Ignored tap at position 0: selectable=false" is logged. A tap on a CA_HISTORY row behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
  * the patient's menu (booking, appointments, history).
  */
 public class ClientProfileMainActivity extends CustomSessionActivity {
+
+    private static final String TAG = "ClientProfileMain";
 
     private ActivityClientProfileMainBinding binding;
 
@@ -56,11 +59,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CustomExtendedListItem item = (CustomExtendedListItem) binding.authListView.getItemAtPosition(position);
                     // Rows that are not selectable, or that carry any other kind of object, are
-                    // ignored.
+                    // ignored, but logged so a dead tap can be traced.
                     if (item.isSelectable() && item.getObject() instanceof ProfileClientInfoRequest.ClientAuthAction)
                         doClientAction((ProfileClientInfoRequest.ClientAuthAction) item.getObject());
+                    else
+                        Log.d(TAG, "Ignored tap at position " + position + ": selectable=" + item.isSelectable()
+                                + ", object=" + item.getObject());
                 }
             });
+        } else {
+            // The screen is left as it was; record why nothing was refreshed.
+            Log.w(TAG, "onResume: controller has no clientAuth, patient menu not refreshed");
         }
     }
 
